When a DALI bus reading gets no reply, or a reply that is not two bytes long, the voltage, current or power view keeps the last number it showed. The polling cycle moves on as if nothing happened. A user looking at the property screen cannot tell a fresh reading from one left over from an earlier cycle, which matters when the bus or the device has stopped answering. Each reading that fails should visibly show that no value is available. Readings that do succeed should look exactly as they do now.

The handler runs the polling cycle one step per "Timer Event" message. States 20, 40 and 60 wait for CommandSender slot 4 to expire and then check MainActivity.receivedData. Only when it is non-null and exactly two bytes long do they decode it and call setText on voltageView, currentView or powerSupplyView. In every other case they fall straight through to the next state. The comment in case 20 says so plainly: a missing or wrong-length reply leaves the view unchanged but still moves on. That is the gap. Whatever text the view held before, whether a real reading from an earlier cycle or its initial content, stays on screen with nothing to show it is stale.

What I want is for a failed reading to overwrite the view with a short placeholder. A good reading should still be formatted with "%.2f" as it is today. I will use "--" and keep it in one private static final constant, NO_READING, next to the activity field, so the three readings cannot drift apart. A plain dash string needs no resources and fits the numeric text already shown in these views.

The simplest way to see whether a reading succeeded would be to re-test receivedData after the existing nested ifs. I prefer not to do that. receivedData is a static that the receive side probably writes from another thread. It could change between the decode check and a second check, and then a view would keep its stale value or show the placeholder despite a good decode. Instead I declare a local boolean, readingShown, beside raw and value at the top of handleMessage. Each decode block sets it right after its setText. After the nested ifs, if readingShown is still false, the same view gets NO_READING. Each message runs only one case of the switch, so one flag per call is enough, and it starts false each time.

The placement matters. The placeholder belongs inside the isExpired branch, just before the state moves on, so nothing is cleared while the slot is still counting down. The earlier non-expired messages in state 20, 40 or 60 must leave the view alone as they do now. States 10, 30 and 50 only send queries and are untouched. The fixed readings for status codes 3 and 4 in state 10 are untouched too, because they never go through the decode path.

Take an example. For voltage, a reply of 0x01 0x00 gives raw 256, and 256 × 0.0040268456 × 10 shows "10.31" now and afterwards. If the next cycle's reply never arrives and receivedData is still null when slot 4 expires, the view today still says "10.31". With the change it says "--". The same holds for current: raw 256 shows "898.25" in both versions, while a three-byte reply now leaves the old current text and afterwards shows "--". The power view behaves the same way, but only while statusCode is 2, since that is the only code that reaches state 60.

Besides the three cases, the only other thing to change is the case 20 comment. It would otherwise still say the view stays unchanged, so it has to say that the placeholder replaces the last value. The state transitions stay exactly as they are. State 20 still goes to 30, and state 40 still picks 50 or 10 from statusCode. State 60 still returns to 10. CommandSender calls, query codes and the order of sendQuery and receivedData = null are not touched. DaliBusProperty still builds the handler with new DaliBusHandler(this), and the constructor keeps its signature.

One thing is worth checking in DaliBusProperty. The views probably start out empty or with some default text. After the first failed cycle they will show "--" instead. I think that is the wanted behaviour, not a regression.

A test should drive the handler through states 10 and 20 with receivedData set to two bytes and check that voltageView shows the formatted number. Then it should repeat with receivedData null, and again with a length other than two, and check that the view shows "--" and state becomes 30. The same pattern applies to states 40 and 60. A further check should confirm that while isExpired is false the view text is not touched.

@@ -14,6 +14,9 @@
 
 	private final DaliBusProperty activity;
 
+	// Text shown in place of a reading when no usable reply arrived before slot 4 expired.
+	private static final String NO_READING = "--";
+
 	DaliBusHandler(DaliBusProperty activity) {
 		this.activity = activity;
 	}
@@ -23,6 +26,7 @@
         String data = m.getData().getString("Handle Message");
         int raw = 0;
         float value;
+        boolean readingShown = false;
         if(data.equals("Timer Event")){
 	        BusLock.pause();
         	// State 0 matches no case, so once the 3/4 branch sets it, each later message only
@@ -49,8 +53,8 @@
 	        	break;
 	        	case 20:
 	        		// Slot 4 counts down once every five CommandSender ticks, so 15 allows about
-	        		// 75 ticks. A missing or wrong-length reply leaves the view unchanged but
-	        		// still moves on.
+	        		// 75 ticks. A missing or wrong-length reply shows NO_READING in the view
+	        		// instead of keeping the last value, and the cycle still moves on.
 	        		if(CommandSender.isExpired((byte)4)==true){
 	                	if(MainActivity.receivedData!=null){
 		                	if(MainActivity.receivedData.length==2){
@@ -65,7 +69,11 @@
 		                    	value = (raw * 0.0040268456f);
 		                    	value*=10;	
 		                    	activity.voltageView.setText(String.format("%.2f", value));
+		                    	readingShown = true;
 		                	}
+	                	}
+	                	if(!readingShown){
+	                		activity.voltageView.setText(NO_READING);
 	                	}
 	                	activity.state=30;
 	        		}
@@ -90,7 +98,11 @@
 		                    	value = (raw * 0.003508772f);	// Calcolo i mA
 		                    	value*= 1000;
 		                    	activity.currentView.setText(String.format("%.2f", value));
+		                    	readingShown = true;
 		                	}
+	                	}
+	                	if(!readingShown){
+	                		activity.currentView.setText(NO_READING);
 	                	}
 	                	// Only status code 2 goes on to read power; any other code restarts the
 	                	// cycle at state 10.
@@ -121,7 +133,11 @@
 		                    	value = (raw * 0.0035820897f);	// Calcolo mA
 		                    	value*=20.03f;								// Calcolo Watt
 		                    	activity.powerSupplyView.setText(String.format("%.2f", value));
+		                    	readingShown = true;
 		                	}
+	                	}
+	                	if(!readingShown){
+	                		activity.powerSupplyView.setText(NO_READING);
 	                	}
 	                	activity.state = 10;
 	        		}
